A received list-components-by-class request has only its version checked. The paging and option values that the sender packed (next, maximum count, pragma, description, component id) are never read back, so the object reports false and zero whatever was asked for, and code handling the request cannot honour it. A received request should carry the values that were sent. One of the right version that is too short to hold them should count as invalid. The class name and key list can stay unread for now, and the bytes we send must not change.

The constructor that takes a Command compares the version and, when it matches, does nothing except set Valid to true. The header comment says as much: it only checks the version of a received command. Next, MaxCount and the other fields therefore keep their Java defaults on a received object. That is worse than an obvious failure, because Valid is true and the fields look like a real answer of false and zero.

The layout needed to fix this is already spelled out in the length tally in Pack: four bytes of version, three one-byte booleans, four bytes for MaxCount and four for CompID. Everything up to that point has a fixed size, fifteen bytes in all, and only then does the variable part begin with the class name. So the fixed part can be read by position, without knowing anything about how the class name or the keys are encoded.

I stop at that boundary on purpose. Reading the class name means relying on the exact form that WriteUTF8 produces, and reading the keys means decoding whatever each key's Encode writes. Both probably deserve reading routines next to their writers, and guessing at either format here would be fragile. A received object therefore still has a null Class and a null KeyList, and the comments should say so, so that nobody takes the null for an empty filter.

For the booleans I look at the bytes directly and treat any nonzero value as true, which agrees with the 1 that Pack writes for a set flag. The two integers sit at offset seven, while the existing buffer has only been read past the version. Rather than assume a byte-reading or skipping method on IntelByteBuffer, I copy those eight bytes into a small array and wrap that in a second IntelByteBuffer. ReadLONG then does the byte-order work, just as it does for the version. The casts to int keep the low 32 bits, so a negative value survives whether ReadLONG extends the sign or not.

Take a request with Next true, GetPragma false, GetDescription true, MaxCount 10 and CompID 3. Bytes four to six are 1, 0, 1 and the two integers follow. Under the present lines the receiving object is valid but has all three flags false and both numbers 0. Under the new lines it has true, false, true, 10 and 3.

Reading by position needs a length check, otherwise a truncated request would throw an array index exception from the constructor. A seven-byte parameter with version 1 is accepted as valid today. With the new lines it is marked invalid and the fields are left alone, which fits the way a wrong version is already reported. This is the one change in validity that a caller would notice, and it cannot hit a request built by Pack, since the tally always reserves at least the fixed fifteen bytes.

The offsets should not live as loose numbers in the constructor while Pack keeps its own sum. I name the fixed length and the two offsets beside VERSION, and let Pack start its tally from the same fixed length. The sum is still 4 + 3 + 8 = 15, so the buffer has the same size as before, and the write calls stay as they are, so nothing on the wire moves. A comment at the start of the writes warns that the receiving side depends on their order. The constructor that DMIInterface uses to build requests keeps its parameters and its behaviour.

A test should pack a request with mixed flags and distinct numbers, build a second object from it, and compare all five fields, so that a swapped flag or a swapped MaxCount and CompID shows up. It should include a negative CompID. It should also feed in fourteen bytes and expect an invalid result, then exactly fifteen and expect a valid one, and confirm that a wrong version is still refused.

@@ -2,7 +2,9 @@
  * Builds the list-components-by-class request, which is sent with command code 11. The constructor
  * stores the query, including a class name and an optional key list of attribute values. Pack
  * first measures these values, then writes them into one input parameter. The Command constructor
- * only checks the version of a received command.
+ * checks the version of a received command and reads back its fixed-size fields: the three flags,
+ * MaxCount and CompID. The class name and the key list are not read, so Class and KeyList stay
+ * null there.
  */
 package com.syrerio.twg.dmi;
 
@@ -12,6 +14,12 @@
 class DMIListCompByClassCmd extends DMICommand {
 
 	static final int VERSION = 1;
+
+	// Layout of the fixed-size fields at the start of the input parameter:
+	// Version (4), Next (1), GetPragma (1), GetDescription (1), MaxCount (4), CompID (4).
+	static final int FLAGS_OFFSET = 4;
+	static final int COUNTS_OFFSET = FLAGS_OFFSET + 3;
+	static final int FIXED_LENGTH = COUNTS_OFFSET + 4 + 4;
 
 	boolean Next;
 	int MaxCount;
@@ -55,7 +63,25 @@
 			}
 			else {
 	
-				Valid = true;
+				// A request too short for the fixed-size fields is not usable.
+				Valid = buf.length >= FIXED_LENGTH;
+
+				if (Valid) {
+
+					Next = buf[FLAGS_OFFSET] != 0;
+					GetPragma = buf[FLAGS_OFFSET + 1] != 0;
+					GetDescription = buf[FLAGS_OFFSET + 2] != 0;
+
+					// MaxCount and CompID follow the one-byte flags, so they are read from a
+					// buffer of their own.
+					byte[] counts = new byte[FIXED_LENGTH - COUNTS_OFFSET];
+					System.arraycopy(buf, COUNTS_OFFSET, counts, 0, counts.length);
+
+					IntelByteBuffer CountWalk = new IntelByteBuffer(counts);
+
+					MaxCount = (int)CountWalk.ReadLONG();
+					CompID = (int)CountWalk.ReadLONG();
+				}
 			}
 		}
 		
@@ -65,12 +91,8 @@
 
 		super.Pack(Correlator, Language);
 
-		int len = 4; // Version
-		
-		len  = len + 1 + 1 + 1;  // Booleans
-		
-		len = len + 4;	// MaxCount
-		len = len + 4;	// CompID
+		int len = FIXED_LENGTH;	// Version, booleans, MaxCount and CompID
+
 		// The class name's length comes from GetUTF8Length so it matches the bytes WriteUTF8 emits
 		// below.
 		len = len + IntelByteBuffer.GetUTF8Length(Class);   // Class
@@ -98,6 +120,8 @@
 	
 		IntelByteBuffer Write = new IntelByteBuffer(buf);
 	
+		// The Command constructor reads the fields up to CompID by position, so their order here
+		// must match the layout constants.
 		Write.WriteLONG(VERSION);
 	
 		if (Next) {
